Taps in the auto settings popup do not always act on what is drawn under the finger. Tapping the lower part of an item icon can switch the item in the row below, or nothing at all, and a tap between two columns can switch both neighbours. The rows also react slightly above and to the right of where they appear. With more than six items the panel is too short for its rows. Each tap should affect exactly the row or single item shown there, and the panel should grow with every item row. The look with up to six items stays the same.

The popup works out its row positions twice, once for painting and once for hit-testing, and the two calculations disagree. Painting puts the text of the first row at menuY + 15 plus one rowHeight3, and starts the highlight band a quarter row plus one above that. Touch handling starts from menuY + 15 + rowHeight - rowHeight / 4. With rowHeight3 at 28 and rowHeight at 24, the band begins at menuY + 35 and the touch area at menuY + 33. Two pixels are harmless on their own, but the grid cells drift further.

For the cells, the touch code takes its row top, adds rowHeight3 and then subtracts another rowHeight / 4. The first grid row therefore accepts taps from menuY + 55 down to about menuY + 83. The icon of that row is centred at menuY + 77, and its cursor outline spans roughly menuY + 63 to menuY + 91. The touch cell sits eight pixels too high, so the lower part of a drawn cell belongs to the next row, or to no cell at all in the last row.

Take four items and a tap at menuY + 86 in the first column. That point is inside the drawn cell of item 0. Under the present lines the cell of item 0 ends at menuY + 83 and the cell of item 3 starts there, so item 3 flips and its name appears in the toast. With only three items the same tap falls inside the grid area but in no cell, so the touch is consumed and nothing changes. With cells centred on the icons, the first row covers menuY + 63 to menuY + 91 and item 0 flips in both cases.

Horizontally the trouble is overlap. Columns are rowHeight + 8 apart, which is 32, yet each cell is rowHeight3 + 8 wide, which is 36. Measured from the start of the icons, the first cell runs from -4 to 32 and the second from 28 to 64. A tap at 30 lies in both, and the loop carries on after a match, so both items flip and only the second toast remains. This is the worst of the faults, because the first item changes without any message.

The row areas are off sideways as well. The mode row and the grid test from x + 10, where x is already menuX + 15, and use the full menuWidth. The area starts 25 pixels inside the panel and runs 25 pixels past its right edge. The label itself is painted at x, so its first ten pixels do not respond, while a strip outside the panel does. The toggle row starts at x and overshoots by 15.

The panel height has the same root. It grows by a single rowHeight3 as soon as there are more than three items, while the toggle row is pushed down by (length - 1) / 3 extra rows. With four items the toggle band ends at menuY + 147 in a panel 188 high, which leaves 41 pixels. With seven items it ends at menuY + 175 in the same 188, which leaves 13. The confirm button is probably laid out against the bottom of the panel, so it likely collides with the toggle row, whose touch area is tested first.

I could just correct the constants in the touch method: add two here, eight there, and narrow the cell. That would fix today's numbers but leave two copies of the arithmetic, and two copies are how they drifted apart. I prefer to state each position once, in a few small private methods, and let both painting and touch ask them. The painted positions are the reference, since they are what the player aims at, so the touch side moves and the drawing does not.

The natural base is the text line of a row, numbered the way mode already numbers them: 0 for the auto mode, 1 for the grid, 2 for the toggle. From it follow the top of the band and the height of the band, which for the grid covers all its rows. The highlight then needs no special cases of its own. For row 0 the text lands at menuY + 43 and for row 1 at menuY + 71; with one grid row the toggle text lands at menuY + 99. These are the values that the present painting gives.

The icon centres get the same treatment: the column comes from index % 3, the row from index / 3, with the offsets that painting uses now. The touch cell is one column step wide and one rowHeight3 tall around that centre. Its left edge stays at -4 from the start of the icons, as today, and its width drops to 32, so neighbouring cells meet instead of overlapping. The visible cost is that four pixels to the right of the last column stop reacting, and those belong to no icon.

Cells that only meet still share a border. Whether isPointInRect counts the far edge as inside has to be checked, and I would rather not depend on it. Leaving the loop after the first match guarantees at most one item per tap whichever way that method treats the edge. The flip and the toast inside the match stay as they are, and a tap in the grid area that hits no cell is still consumed.

For the full rows I use menuX and menuWidth as the horizontal extent. The highlight is passed the same two values, although drawRect insets its fill by padding, so the touch area is a touch wider than the colour. That seems right for fingers: the whole width of the panel row responds and nothing outside it does. Taps to the right of the panel, which today could step the mode, now go on to super.handleSlotTouch() like any other unclaimed touch.

For the height, I let init() use the same count of extra grid rows as the painting. One to three items keep 160 and four to six keep 188, while seven give 216, which restores the 41 pixels below the toggle band. The count comes from items6 and not from the local count. That also covers the case where nothing qualifies but an older list is still in place, since painting reads that list too. A very long list could outgrow a small screen, which would need scrolling and is a separate matter.

Some behaviour stays put on purpose. A tap on the mode row still steps forward and wraps to the first name, and a tap does not move mode or the cursor, so the highlight remains where the keys left it. The flags matter beyond the popup, because GameData acts on the entries whose flag is 1 while the game runs, so an item switched off by a stray tap has a real effect. None of that handling needs to change for the positions to be right.

A test should pin the agreement between the two sides, not single constants. For lists of one, three, four and seven items, a tap on each icon centre, and near the top and bottom of its cell, should flip that item and no other. A tap at 30 from the start of the icons should change exactly one flag. A tap just right of the panel should leave the selection alone. Finally, the distance from the toggle band to the bottom of the panel should be 41 for every list length.

@@ -143,11 +143,9 @@
          }
       }
 
-      // Icons are laid out three per row, so a fourth item needs one more row: with 4 items
-      // menuHeight is 160 + 28 = 188.
-      if(count > 3) {
-         this.menuHeight += this.rowHeight3;
-      }
+      // Icons are laid out three per row and the panel grows by every grid row beyond the first:
+      // 4 items give 160 + 28 = 188 and 7 items give 160 + 56 = 216.
+      this.menuHeight += extraGridRows() * this.rowHeight3;
 
       // Centres the panel; the extra 5 px lifts it slightly above centre.
       this.menuX = Screen.centerX - this.menuWidth / 2;
@@ -181,43 +179,21 @@
       canvas.fillRoundRect(this.menuX + 10, y, this.menuWidth - 20, 16, 4, 4);
       y += 3;
       Painter2.drawOutlinedText(canvas, Strings.headerText, this.menuX + this.menuWidth / 2, y, 2, 6, 5);
-      // Grid rows beyond the first, (length - 1) / 3: e.g. 7 items give 2 extra rows, which moves
-      // the toggle row down by 56 px.
-      int extraRows = items6 == null?0:(items6.length - 1) / 3;
-      y += this.rowHeight3;
-      int highlightY;
-      int highlightHeight;
+      y = this.rowTextY(0);
       // Only touch devices get a row highlight, and mode 3, the button row, gets none here.
       if(GameCanvas.hasTouchSupport() && this.mode < 3) {
-         highlightHeight = this.rowHeight3;
-         // The band starts a quarter row (7 px) plus 1 above the row text and moves down one
-         // rowHeight3 per mode.
-         highlightY = y - this.rowHeight3 / 4 - 1 + this.mode * this.rowHeight3;
-         if(this.mode == 1) {
-            // The item-grid band spans all of its rows.
-            highlightHeight = this.rowHeight3 * (extraRows + 1);
-         }
-
-         if(this.mode == 2) {
-            // The toggle row sits below the whole grid, so its band also skips the extra grid
-            // rows.
-            highlightY = y - this.rowHeight3 / 4 - 1 + (this.mode + extraRows) * this.rowHeight3;
-         }
-
-         this.drawRect(canvas, this.menuX, highlightY, this.menuWidth, highlightHeight);
+         this.drawRect(canvas, this.menuX, this.bandTop(this.mode), this.menuWidth, this.bandHeight(this.mode));
       }
 
       FontLoader.smallFont.drawText(canvas, Strings.typeLabel, x, y, 0);
       Painter2.drawTextPair(canvas, new StringBuffer(String.valueOf(" ")).append(Strings.modeNames[this.selectedIndex5]).toString(), x + this.valueOffset, y, 0, (byte)0, (byte)7);
-      int itemsY = y + this.rowHeight3;
+      int itemsY = this.rowTextY(1);
       FontLoader.smallFont.drawText(canvas, Strings.amountLabel, x, itemsY, 0);
       if(items6 != null) {
          for(int i = 0; i < items6.length; ++i) {
             Item item = Equipment.findById(items6[i][0]);
-            // Column i % 3 and row i / 3, with columns 32 px apart (rowHeight + 8); e.g. i = 4
-            // lands in column 1, row 1, which is 32 px right of and 28 px below the first icon.
-            int iconX = x + this.labelOffset + this.rowHeight / 2 + (this.rowHeight + 8) * (i % 3);
-            int iconY = itemsY + this.rowHeight / 4 + i / 3 * this.rowHeight3;
+            int iconX = this.iconCenterX(i);
+            int iconY = this.iconCenterY(i);
             // Two nested outlines, white then black, mark the cursor cell in mode 1.
             if(this.mode == 1 && this.cursor == i) {
                canvas.setColor(-1);
@@ -238,7 +214,7 @@
       }
 
       // The toggle row goes below every grid row.
-      int toggleY = itemsY + this.rowHeight3 * (extraRows + 1);
+      int toggleY = this.rowTextY(2);
       canvas.drawImage(Painter2.sprite16, x + 5, toggleY + 5, 3);
       // The check frame over the box is drawn only while the option is on.
       if(this.toggled == 1) {
@@ -261,6 +237,53 @@
       canvas.setColor(-2458);
       // Fills the band inset by padding on both sides; e.g. width 180 with padding 6 fills 168 px.
       canvas.fillRect(x + this.padding, y, width - (this.padding << 1), height);
+   }
+
+   /**
+    * Grid rows beyond the first, three icons per row: e.g. 7 items give 2, and no list gives 0.
+    */
+   private static int extraGridRows() {
+      return items6 == null?0:(items6.length - 1) / 3;
+   }
+
+   /**
+    * Text line of a row, numbered like mode: 0 auto mode, 1 item grid, 2 toggle. The toggle row
+    * sits below the whole grid, so it also skips the extra grid rows.
+    */
+   private int rowTextY(int row) {
+      int steps = row + 1;
+      if(row > 1) {
+         steps += extraGridRows();
+      }
+
+      return this.menuY + 15 + steps * this.rowHeight3;
+   }
+
+   /**
+    * Top of the band a row is highlighted and touched in: a quarter row (7 px) plus 1 above its
+    * text.
+    */
+   private int bandTop(int row) {
+      return this.rowTextY(row) - this.rowHeight3 / 4 - 1;
+   }
+
+   /**
+    * Height of that band; the item-grid band spans all of its rows.
+    */
+   private int bandHeight(int row) {
+      return row == 1?this.rowHeight3 * (extraGridRows() + 1):this.rowHeight3;
+   }
+
+   /**
+    * Centre of a grid icon, in column index % 3 and row index / 3. Columns are 32 px apart
+    * (rowHeight + 8) and rows 28 px (rowHeight3).
+    */
+   private int iconCenterX(int index) {
+      return this.menuX + 15 + this.labelOffset + this.rowHeight / 2 + (this.rowHeight + 8) * (index % 3);
+   }
+
+   private int iconCenterY(int index) {
+      return this.rowTextY(1) + this.rowHeight / 4 + index / 3 * this.rowHeight3;
    }
 
    public final void reset() {
@@ -384,18 +407,13 @@
    }
 
    public final void handleSlotTouch() {
-      int y = this.menuY;
-      int x = this.menuX + 15;
-      // Top of the mode row for hit tests: menuY + 15 + 24 - 6 = menuY + 33, two pixels above the
-      // drawn highlight band.
-      y += 15 + this.rowHeight - this.rowHeight / 4;
-      // Three hit areas are stacked: the mode row, then the item grid (one rowHeight3 per grid
-      // row), then the toggle row.
+      // Three hit areas are stacked, each matching the band its row is drawn in: the mode row, then
+      // the item grid (one rowHeight3 per grid row), then the toggle row.
       if(GameCanvas.touchPending) {
          String message;
          Item item;
          // A tap steps forward and wraps from the last mode name back to index 0.
-         if(GameCanvas.isPointInRect(x + 10, y, this.menuWidth, this.rowHeight3)) {
+         if(GameCanvas.isPointInRect(this.menuX, this.bandTop(0), this.menuWidth, this.bandHeight(0))) {
             ++this.selectedIndex5;
             if(this.selectedIndex5 >= Strings.modeNames.length) {
                this.selectedIndex5 = 0;
@@ -411,13 +429,13 @@
             this.setToast(message);
          }
 
-         int extraRows = items6 == null?0:(items6.length - 1) / 3;
-         int gridHeight = (extraRows + 1) * this.rowHeight3;
-         if(GameCanvas.isPointInRect(x + 10, y + this.rowHeight3, this.menuWidth, gridHeight) && items6 != null) {
+         if(GameCanvas.isPointInRect(this.menuX, this.bandTop(1), this.menuWidth, this.bandHeight(1)) && items6 != null) {
+            // One column step wide, so neighbouring cells meet without overlapping.
+            int cellWidth = this.rowHeight + 8;
+
             for(int i = 0; i < items6.length; ++i) {
-               // Each cell is 36 px wide (rowHeight3 + 8) and one row tall, starting 4 px left of
-               // its icon column; every cell under the point is flipped.
-               if(GameCanvas.isPointInRect(x + this.labelOffset + (this.rowHeight + 8) * (i % 3) - 4, y + this.rowHeight3 - this.rowHeight / 4 + i / 3 * this.rowHeight3, this.rowHeight3 + 8, this.rowHeight3)) {
+               // Each cell is centred on its icon and one grid row tall.
+               if(GameCanvas.isPointInRect(this.iconCenterX(i) - cellWidth / 2, this.iconCenterY(i) - this.rowHeight3 / 2, cellWidth, this.rowHeight3)) {
                   if(items6[i][1] == 0) {
                      items6[i][1] = 1;
                   } else {
@@ -427,6 +445,9 @@
                   if((item = Equipment.findById(items6[i][0])) != null) {
                      this.setToast(new StringBuffer(String.valueOf(Strings.modeMessages[3 + items6[i][1]])).append(item.name).toString());
                   }
+
+                  // One tap flips one item, even on the border between two cells.
+                  break;
                }
             }
 
@@ -434,8 +455,8 @@
             GameCanvas.touchPending = false;
          }
 
-         // The toggle row lies right below the grid, whose height is (extraRows + 1) * 28.
-         if(GameCanvas.isPointInRect(x, y + this.rowHeight3 + gridHeight, this.menuWidth, this.rowHeight3)) {
+         // The toggle row lies right below the grid.
+         if(GameCanvas.isPointInRect(this.menuX, this.bandTop(2), this.menuWidth, this.bandHeight(2))) {
             if(this.toggled == 0) {
                this.toggled = 1;
             } else {
